A report built on QueryReport can choose its table, but not which rows of that table it lists. The only restriction the query knows is the code range from INICIO and FIN. A specialised listing that should cover part of a table, either always or depending on a report parameter, has to rebuild the whole query to get there. Let subclasses state such restrictions themselves, and have them apply equally to printed pages and exported rows, alongside the code range. Reports that state no restriction must keep producing exactly the query and bound values they produce today.

The query that buildQuery assembles is fixed except for four things: the extra columns for Excel, the table name, the sort order and the optional code bounds. After the column list it writes FROM, the table and ORDER BY in one go, so there is no point at which a report can say that only some rows belong to it. A subclass already has a say in the columns through collectColumns, which FamilyListing overrides, but it has no equivalent say in the rows. That gap is what I want to close.

A subclass could override buildQuery, but then it would have to repeat the column collection, the ordering, the INDEX clause and the parameter binding just to insert one condition. Filtering after the fetch is no better. Both QueryRowPage and QueryRowReader get their rows from buildQuery, so each would need the same filter, and the two outputs could drift apart. Putting the restriction into the SQL that both share gives one answer for pages and exports.

The natural shape is a second hook beside collectColumns, filled the same way: a protected method that receives a map and does nothing in the base class. I call it collectConditions. Its keys are SQL conditions and its values are names of report parameters. A LinkedHashMap keeps them in the order the subclass adds them, which matters because placeholders are matched to values by position. Using a parameter name, instead of a ready-made value, lets the binding go on calling params.getValue exactly as it does for INICIO and FIN, so I need to assume nothing about what other argument types query.set accepts.

Two kinds of restriction have to fit. One is constant, such as a listing that only ever shows active records; it has no placeholder, and a null map value says so. The other depends on a parameter, and there I follow what the code bounds already do: if the parameter is null, the condition is left out. The consequence is that an empty parameter widens the listing and does not empty it. That is how INICIO and FIN behave today, so a user filling in report parameters meets one rule and not two. The hook's comment has to say this plainly, and also that a condition with a parameter name holds a single placeholder.

The delicate part is parameter positions. At present the bounds are tested twice, once when the placeholder text is written and again when the value is set, with index advancing only in the second pass. That works for two fixed tests, but conditions placed in front of the INDEX clause would need a third copy of the same decision, and any disagreement between the passes would bind a value to the wrong placeholder. So I record the parameter name at the moment its placeholder is written, in a list called fields, and bind by walking that list once. The order of the list is the order of the placeholders by construction.

Take a report on ALMACENES with only FIN set to 50, no alphabetical order and no Excel output. Today the text is SELECT CODIGO,NOMBRE FROM ALMACENES ORDER BY CODIGO INDEX CODIGO<? and 50 goes to parameter 1. With the new code the base hook leaves its map empty, no WHERE is written, fields holds just FIN, and both the text and the binding come out identical. With INICIO and FIN both set, the list holds them in that order, so they go to parameters 1 and 2 as before.

Now suppose a subclass adds the condition ACTIVO=1 with a null value and ZONA=? with the value ZONA, and the report runs with ZONA at 3 and INICIO at 10. The present lines offer nowhere to put either condition. The new ones give FROM ALMACENES WHERE (ACTIVO=1) AND (ZONA=?) ORDER BY CODIGO INDEX CODIGO>? with 3 in parameter 1 and 10 in parameter 2. If ZONA is null, its condition disappears, the WHERE clause keeps only the constant one, and 10 moves to parameter 1.

Each condition goes in its own parentheses. Without them, a subclass that supplies an OR expression together with a second condition would get a different grouping from the one it wrote, because AND binds tighter. The separator starts as WHERE and becomes AND only after a condition has actually been written, so a skipped first entry cannot leave a stray AND or an empty WHERE behind. The same parameter name may serve two conditions, since fields is a list and simply holds it twice.

I leave the code range in the INDEX clause and do not fold it into the new conditions. The existing comment says that the INDEX seek includes both bounds even though the text reads CODIGO>? and CODIGO<?, so moving those comparisons to WHERE would probably drop the boundary codes from the listing. What still has to be checked against the database is that it accepts a WHERE clause together with the trailing INDEX clause. The order I use, WHERE before ORDER BY, is the usual SQL one.

Tests should pin down both sides. A plain QueryReport on ALMACENES should list the same rows as before with no bound, with only INICIO, with only FIN and with both. A small subclass with one constant and one parameter condition should then be run with a code bound as well, since that is the case where a positional mistake would show. It should be run again with the condition's parameter null, and once through the exporter, to confirm that pages and exported rows agree.

@@ -3,7 +3,7 @@
  * side-by-side columns or as exported rows. The constructor turns signed sizes into a key format
  * and font choice and creates the range dialog. buildQuery builds and runs the SQL shared by
  * QueryRowPage and QueryRowReader. collectColumns is an empty hook that can add extra columns to
- * the Excel export.
+ * the Excel export. collectConditions is an empty hook that can limit the rows of every output.
  */
 package app.sales;
 
@@ -12,8 +12,10 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryReport extends ReportBase
@@ -46,6 +48,8 @@
   }
 
   SQLQuery buildQuery(Connection connection, FieldMap params) {
+    // names of the report parameters behind the placeholders, in the order they are written
+    List fields = new ArrayList();
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT CODIGO,NOMBRE");
     // Extra columns are selected only for Excel output; the for statement appends ",KEY" for each
@@ -55,22 +59,31 @@
       collectColumns(map);
       for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); sb.append(",").append((String)iterator.next()));
     }
-    sb.append(" FROM ").append(sqlTable).append(" ORDER BY ");
+    sb.append(" FROM ").append(sqlTable);
+    appendConditions(sb, params, fields);
+    sb.append(" ORDER BY ");
     // With the alphabetical flag, rows sort by name and ties fall back to code.
     sb.append((params.getBoolean("ALFABETICO")) ? "NOMBRE,CODIGO" : "CODIGO");
     // optional code range, applied through the INDEX clause
     StringBuilder b = new StringBuilder();
-    if (!params.isNull("INICIO")) b.append(",CODIGO>?");
-    if (!params.isNull("FIN")) b.append(",CODIGO<?");
+    if (!params.isNull("INICIO")) {
+      b.append(",CODIGO>?");
+      fields.add("INICIO");
+    }
+    if (!params.isNull("FIN")) {
+      b.append(",CODIGO<?");
+      fields.add("FIN");
+    }
     // The leading comma is dropped so two bounds read "CODIGO>?,CODIGO<?"; BD4's INDEX seek
     // includes both bounds.
     if (b.length() > 0) sb.append(" INDEX ").append(b.substring(1));
     SQLQuery query = new SQLQuery(connection, sb.toString());
-    // The parameter index advances only for bounds that are present, so with only FIN set its
-    // value goes to parameter 1, matching the single placeholder.
+    // There is one field per placeholder, so with only FIN set and no conditions its value goes to
+    // parameter 1, matching the single placeholder.
     int index = 1;
-    if (!params.isNull("INICIO")) query.set(index++, params.getValue("INICIO"));
-    if (!params.isNull("FIN")) query.set(index++, params.getValue("FIN"));
+    for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
+      query.set(index++, params.getValue((String)iterator.next()));
+    }
     query.run();
     return query;
   }
@@ -81,6 +94,34 @@
   protected void collectColumns(Map map) {
   }
 
+  /**
+   * Base report lists the whole table; keys become SQL conditions that must all hold. A value names
+   * the report parameter for the single placeholder in its key, and the condition is left out when
+   * that parameter is null. A null value marks a condition without placeholder.
+   */
+  protected void collectConditions(Map map) {
+  }
+
+  /**
+   * Writes the WHERE clause, if any, and adds to fields the parameter behind each placeholder.
+   */
+  private void appendConditions(StringBuilder sb, FieldMap params, List fields) {
+    Map map = new LinkedHashMap();
+    collectConditions(map);
+    String separator = " WHERE ";
+    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String field = (String)entry.getValue();
+      if (field != null) {
+        if (params.isNull(field)) continue;
+        fields.add(field);
+      }
+      // Parentheses keep a condition containing OR in one piece.
+      sb.append(separator).append("(").append((String)entry.getKey()).append(")");
+      separator = " AND ";
+    }
+  }
+
   String sqlTable;
   ColumnFormat keyStrategy;
   int size;
